Every case here drives the screens with 120.0 and 80.0 only, and the heart screen's forwarded intent is never fed into the result screen. A fractional reading could be dropped, rounded or reformatted somewhere along the way and no test would notice. Cover uneven values end to end.

The `measured` helper always builds its intent with systolic 120.0 and diagnostic 80.0. The heart test checks that those exact numbers come back out after five seconds. The result test checks the text "120.0/80.0" on an intent built fresh by the same helper. Because the values are whole numbers, a conversion to int or a fixed one-decimal format would still pass. The two screens are also only tested apart, so nothing shows that what the heart screen forwards is what the result screen needs to read.

I want the helper to accept the pair. The existing one-argument form stays and delegates with 120.0 and 80.0, so `result()` and every current test keep their values and assertions. A parameterised test runner would be heavier than this file needs.

The new case starts the heart screen with 135.5 and 88.25. It idles the main looper for the full 5000 ms that the existing test establishes, then reads the forwarded doubles. Today's heart test only shows 120.0 giving 120.0 and 80.0 giving 80.0. With the new case, 135.5 must give back 135.5 and 88.25 must give back 88.25, with a delta of 0.

It then builds `DisplayScanResult` from that forwarded intent itself. Per the existing comment, the text is each double's string form joined by a slash, so the pair should read "135.5/88.25". A formatter that drops the second decimal would show "88.3", and an int cast would show "135/88". Both would fail here, while "120.0/80.0" hides them.

This case needs no activity checking, since the existing heart test already relies on the recorded start. The header comment says every screen is built from 120.0 and 80.0, which will no longer be true, so it has to be mended.

@@ -1,7 +1,8 @@
 /*
- * Builds the heart and result screens directly from an intent with systolic 120.0 and diagnostic
- * 80.0, without going through a scan, and checks how each screen forwards the values, shows them
- * and handles its buttons. Time moves only through the explicit idle calls, because the
+ * Builds the heart and result screens directly from an intent that by default carries systolic
+ * 120.0 and diagnostic 80.0, without going through a scan, and checks how each screen forwards the
+ * values, shows them and handles its buttons. One case uses uneven values and feeds the heart
+ * screen's forwarded intent into the result screen. Time moves only through the explicit idle calls, because the
  * choreographer is paused before each test. Activity checking is turned on only after a screen is
  * built, so it applies to the navigation being tested.
  */
@@ -41,9 +42,25 @@
 	}
 
 	private static Intent measured(Class<?> screen) {
+		return measured(screen, 120.0, 80.0);
+	}
+
+	private static Intent measured(Class<?> screen, double systolic, double diagnostic) {
 		// Both extras are put as doubles, so the screens and the assertions read them with
 		// getDoubleExtra.
-		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("systolic", 120.0).putExtra("diagnostic", 80.0);
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("systolic", systolic).putExtra("diagnostic", diagnostic);
+	}
+
+	@Test
+	public void unevenValuesPassFromHeartToResultText() {
+		Activity heart = Robolectric.buildActivity(HeartCalculateDisplay.class, measured(HeartCalculateDisplay.class, 135.5, 88.25)).setup().get();
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(heart).getNextStartedActivity();
+		assertEquals(135.5, next.getDoubleExtra("systolic", 0), 0);
+		assertEquals(88.25, next.getDoubleExtra("diagnostic", 0), 0);
+		// The forwarded intent itself opens the result screen, which keeps both decimals.
+		Activity shown = Robolectric.buildActivity(DisplayScanResult.class, next).setup().get();
+		assertEquals("135.5/88.25", ((TextView) shown.findViewById(R.id.result)).getText().toString());
 	}
 
 	private static Activity result() {
